The options dialog cannot be cancelled cleanly. If a number is confirmed with Enter and the dialog is then cancelled, the new number still reaches the caller, so "ignore" does not really ignore it. The window's close box does nothing, which leaves a modal dialog that can only be left through its two buttons, and Escape does nothing either. Cancelling by any route (cancel button, close box or Escape) should close the dialog and leave every returned value exactly as it was passed in. Accepting should behave as it does today.

The dialog hands its results back through public fields: result, lpp, cons, cr and R. The constructor copies the incoming values into them. The three boolean options are treated properly, because they are only overwritten in the accept branch of actionPerformed, after ZahlVerarb has succeeded. R is the exception. ZahlVerarb writes R directly, and ZahlVerarb runs both when the accept button is pressed and when Enter is pressed in the text field. The cancel branch even says so in its comment: cancel keeps lpp, cons and cr as passed in, but R may already hold a value accepted earlier with Enter.

That is an inconsistency rather than a design choice. From the user's side, pressing Enter in a field does not mean "commit". "nehmen" commits and "ignore" discards. The caller reads kod.R into ir and passes kod.cr on to constru.setConservativeRelax. Judging from those two lines, the caller probably does not check result before using the fields. Either way, a half-finished edit can leak into the caller's state.

Here is an example. The dialog opens with Rin = 5. The user types 8, presses Enter, and then clicks cancel. Today ZahlVerarb parses "8", sets R to 8 and oldtext to "8", and the cancel branch sets result to false. The caller then sees result false and R equal to 8. After the fix it should see result false and R equal to 5.

The second gap is closing the window. The dialog extends java.awt.Dialog, not JDialog. An AWT dialog has no default close operation, and the constructor registers no window listener. Clicking the close box of this modal dialog does nothing, and the only way out is one of the two buttons. Escape is not handled anywhere either. Both are normal ways to dismiss a modal options dialog. Both should behave exactly like the cancel button.

For R, the simplest correct approach is to keep the parsed value apart from the public one. I will add a private int parsedR, start it at Rin next to where oldtext is set to the text of Rin, and have ZahlVerarb write parsedR instead of R. The accept branch then copies parsedR into R in the same spot where it copies the checkbox states. After this, every public field except result is written, apart from the constructor, in exactly one place: the successful accept. Cancelling needs no restoring, because nothing was changed.

I considered the alternative the current code points towards: save the initial R and write it back in the cancel branch. That would also work for the button. But every new way of closing the dialog would then need the same restore step, and any path that disposes without calling it would quietly return the edited value. Keeping the value unpublished until accept is more robust, and it matches how the three checkboxes already behave. It also keeps oldtext and parsedR in step: both change only on a successful parse, so the comment in the catch block stays true once it names parsedR instead of R.

To give all cancel routes the same behaviour, I will move the cancel logic into one private method, cancel(), which sets result to false and calls dispose(). The noButton branch calls it. A WindowAdapter registered at the end of the constructor calls it from windowClosing. A single KeyAdapter calls it from keyPressed when the key code is KeyEvent.VK_ESCAPE. That adds four imports to the java.awt.event group, in alphabetical order after ItemListener: KeyAdapter, KeyEvent, WindowAdapter, WindowEvent.

Key events go to the component that has the focus, not to the dialog. So the Escape listener has to go on every focusable child: the three JCheckBoxes, the JTextField and the two AWT Buttons. I will also add it to the dialog itself for the moment when it holds the focus. I could use Swing key bindings on a root pane, but this is an AWT Dialog with no root pane. A plain KeyAdapter is what fits the AWT listeners the class already uses.

Accepting is unchanged. If the accept button parses successfully, result becomes true, R becomes the parsed value, the three booleans come from the boxes, and the dialog is disposed. The parsing rules are unchanged. With "3.7" and accept, R is 3 today and stays 3, because the cast truncates toward zero and the comment in ZahlVerarb still describes the parse correctly. Failure is also unchanged. Typing "abc" and pressing Enter still restores the field to oldtext and shows the ZahlF message. The only difference is that parsedR, not R, is the value left untouched.

There are a few edge cases. If the user types 8 without pressing Enter and then accepts, the accept button parses "8" itself, so R ends up as 8 as before. If the user presses Enter on 8, then types 9 and cancels, R stays 5. If the user presses Enter on 8 and then accepts without further edits, R is 8. Escape while the ZahlF message box is open goes to that modal option pane, not to our listener. It closes the message and leaves the dialog open, which is what a user would expect.

Calling cancel() after dispose() is not a real risk. Once the dialog is disposed it receives no more window-closing or key events. The cancel path writes nothing except result, so even a repeated call would do no harm.

Several comments need updating. The file's header comment says ZahlVerarb handles both Enter and accept and that only accept sets result. It should also say that R is written only on accept and that the three cancel routes leave every public field as passed in. The cancel comment about R holding an Enter-confirmed value becomes false and moves, corrected, into cancel(). The catch comment in ZahlVerarb should name parsedR. The field gets a short Javadoc that explains why it exists.

Callers keep the same constructor signature and the same public fields. The construction in the caller and the lookup of the dialog by class in the window test still compile and behave as before. The one visible difference is the intended one: after a cancel, kod.R is the value that was passed in. A test should open the dialog with R = 5, enter 8 in the field, fire the field's action, press the cancel button, and check that result is false and R is 5. A second test should do the same, but send a window-closing event or an Escape key press instead of the button. A third should check that Enter on 8 followed by accept still gives result true and R equal to 8.

@@ -2,8 +2,10 @@
  * Shows a modal dialog with three option checkboxes and an integer field R, and returns the
  * choices through public fields. The constructor copies the incoming values into lpp, cons, cr and
  * R and stacks seven components. Pressing Enter in the field and the accept button both parse the
- * text through ZahlVerarb. Only the accept button, and only after a successful parse, copies the
- * checkbox states and sets result to true.
+ * text through ZahlVerarb, but R itself is written only by the accept button, and only after a
+ * successful parse, together with the checkbox states and result = true. The cancel button, the
+ * window's close box and the Escape key all close the dialog with result false and every public
+ * field as passed in.
  */
 import java.awt.Button;
 import java.awt.Dialog;
@@ -14,6 +16,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -39,6 +45,11 @@
      * new entry fails.
      */
     private String oldtext;
+    /**
+     * Value of the last text that parsed. It only becomes R when the dialog is accepted, so a value
+     * confirmed with Enter and then cancelled never reaches the caller.
+     */
+    private int parsedR;
 
 
     public KernOptDialog(Frame parent, String title, boolean lpprin, boolean consin, boolean cri, int Rin) {
@@ -63,6 +74,7 @@
         boxConservative.addItemListener(this);
         boxConservativeRelax.addItemListener(this);
 
+        parsedR = Rin;
         tf = new JTextField(oldtext = ("" + Rin), 20);
         tf.addActionListener(this);
 
@@ -75,6 +87,28 @@
         noButton = new Button(Msg.get("ignore"));
         noButton.addActionListener(this);
         add(noButton);
+
+        // An AWT dialog ignores its close box on its own; treat it like the cancel button.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
+
+        // Escape cancels from whichever component currently has the focus.
+        KeyAdapter escape = new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                    cancel();
+            }
+        };
+        addKeyListener(escape);
+        boxLPP.addKeyListener(escape);
+        boxConservative.addKeyListener(escape);
+        boxConservativeRelax.addKeyListener(escape);
+        tf.addKeyListener(escape);
+        yesButton.addKeyListener(escape);
+        noButton.addKeyListener(escape);
     }
 
 
@@ -96,19 +130,26 @@
         if (evt.getSource() == yesButton)
             if (ZahlVerarb()) {
                 result = true;
+                R = parsedR;
                 cons = boxConservative.isSelected();
                 cr = boxConservativeRelax.isSelected();
                 lpp = boxLPP.isSelected();
                 dispose();
             }
         // gegebenenfalls abbrechen
-        if (evt.getSource() == noButton) {
-            // Cancel keeps lpp, cons and cr as passed in, but R may already hold a value accepted
-            // earlier with Enter.
-            result = false;
-            dispose();
-        }
+        if (evt.getSource() == noButton)
+            cancel();
 
+    }
+
+
+    /* Dialog ohne Übernahme schließen (Knopf, Schließfeld oder Escape)
+    */
+    private void cancel() {
+        // R, lpp, cons and cr are written only on accept, so they still hold the values passed in,
+        // even if a number was already confirmed with Enter.
+        result = false;
+        dispose();
     }
 
 
@@ -120,14 +161,14 @@
         try {
             // Parsed as a double and cast, so fractions truncate toward zero ("3.7" gives 3,
             // "-2.9" gives -2), and values beyond int range clamp, with "1e10" giving 2147483647.
-            R = (int) Double.parseDouble(tf.getText());
+            parsedR = (int) Double.parseDouble(tf.getText());
             oldtext = tf.getText();
             return true;
 
         } catch (NumberFormatException e1) {  // Probleme beim Parsen des Textes, Zahl nicht richtig?
 
-            // R changes only on a successful parse, so restoring the last good text keeps the
-            // field and R in agreement.
+            // parsedR changes only on a successful parse, so restoring the last good text keeps the
+            // field and parsedR in agreement.
             tf.setText(oldtext);
             JOptionPane.showMessageDialog(this, Msg.get("ZahlF"));
             return false;
